The association test only checks that the WeChat, QQ and wrong-password routes show their failure toasts. It never checks that these failures leave the account unmerged. A route that toasts a failure but still merges, or leaves the management row saying associated, would pass unnoticed.

Today the first test clicks the WeChat and QQ icons in the association dialog, checks the WeChat refusal toast at once and waits for the QQ one. It then submits a wrong password and waits for "账号或密码错误". After the refused password the only state it checks is that the associate button is still visible. Nothing looks at the stored account, at the server, or at the management screen's association row between the failures and the success. The third test already shows the pattern I want, since its bind failure asserts that feature_merge is still 0 and the button is visible. The association path lacks that same guarantee.

I add the checks right where each failure happens rather than in a separate test. The session, the dialog and the management controller are already set up at those points. Because the same account then succeeds, the contrast is direct. After the QQ failure I assert that feature_merge is 0 and the button is VISIBLE. After the wrong password I also ask the server: goRelevance.htm with the current token must report isRelevance 0, which mirrors the later check for 1. I then pause and resume the management activity and expect "未关联" on bind_account_state_tv, using the same pause/resume the test performs after the success.

Take the refused-password case. Today the test passes whenever the toast appears and the button stays visible, even if feature_merge were already 1. With the new checks it also needs feature_merge to be 0, the server to report isRelevance 0 and the row to read "未关联". After the later success the existing assertions expect 1, 1 and "已关联", so each field is now seen in both states.

One thing to watch is that pausing and resuming the management screen before the success runs that activity's resume logic one extra time. The final pause/resume and its "已关联" check still follow the success, so the comment there stays true. I also assume the server answers isRelevance 0 for an unmerged account rather than omitting the field. That is probably so, given that the success check reads it with getInt, but it still has to be checked against the test server.

@@ -76,6 +76,10 @@
         // The WeChat refusal is toasted at once and can be asserted directly. The QQ failure
         // arrives later, so the test idles until it shows.
         idleUntil(() -> toasted("QQ登录失败：QQ is not installed"));
+        // Neither refused route may leave anything behind: the account is not merged and the
+        // associate button is still offered.
+        assertEquals(0, account().getInt("feature_merge"));
+        assertEquals(View.VISIBLE, button.getVisibility());
         ((EditText) dialog.findViewById(R.id.account_et)).setText("reader@example.com");
         ((EditText) dialog.findViewById(R.id.password_et)).setText("wrong_1");
         dialog.findViewById(R.id.associate_btn).performClick();
@@ -83,6 +87,12 @@
         // After a refused password the associate button must still be visible; the GONE check
         // after success is the contrast.
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The refused password must not merge anything either, locally or on the server, and the
+        // management row must still read unassociated when that screen comes back.
+        assertEquals(0, account().getInt("feature_merge"));
+        assertEquals(0, call("/user/goRelevance.htm", token()).getJSONObject("content").getInt("isRelevance"));
+        management.pause().resume();
+        assertEquals("未关联", text(screen, R.id.bind_account_state_tv));
 
         ((EditText) dialog.findViewById(R.id.password_et)).setText("abc123");
         dialog.findViewById(R.id.associate_btn).performClick();
